On the subscription report screen, choosing ascending order in the filters has no effect on the APP or TERMINAL lists: rows always come back newest-first. The tab lists should follow the sort direction the filter carries, so the user's choice is respected and matches the rest of the filtering.

When showTab rebuilds the report list for either tab, it passes the hard-coded string "descending" to Utils.sortReports, both for filteredTerminalReports and for filteredAppReports. The comment above the terminal branch even says that rows are always sorted descending, whatever filterObject.isAscending() says. After the filter screen returns, onActivityResult replaces filterObject with the deserialized result and then calls showTab. So the ascending flag the user picked is loaded, but it is ignored at the one place that decides the order of the visible rows.

The file already sorts in both directions elsewhere. filterReports picks between Utils.ascendingSort and Utils.descendingSort depending on filterObject.isAscending(). I reuse Utils.ascendingSort for the ascending case and keep the existing Utils.sortReports("descending", ...) call for the default case. Passing "ascending" to sortReports would be shorter, but I do not know that sortReports accepts any value other than "descending", so I avoid relying on it. Keeping the descending branch exactly as it is means the default filter, which onCreate sets with setAscending(false), shows the same order as today. I also rewrite the misleading comment so it describes the new behaviour.

Both tabs need the same treatment, so the decision goes into the adapter construction in each branch. I don't add a helper, because each branch has exactly one call site. The app summary values and the terminal transaction count still come from reportAdapter.reports, and sorting does not change their size or sum, so totals, counts and the empty view behave as before. The initial list built by the load task is probably still created without going through showTab. This change only affects lists shown through tab switches and the filter round trip.

For example, take ascending chosen in the filters and three terminal reports from 1, 2 and 3 March. Today the TERMINAL tab shows 3, 2, 1 March. With the change it shows them in ascending order, presumably 1, 2, 3 March, since ascendingSort is what filterReports already uses for that direction. With the default descending filter, both tabs show exactly what they show now. A test should cover both flags on both tabs.

@@ -161,12 +161,14 @@
             terminalCountLayout.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.VISIBLE);
             // The report list is swapped only once an adapter already exists. Before that, only
-            // titles, dividers and summary values change. Rows are always sorted descending here,
-            // whatever filterObject.isAscending() says.
+            // titles, dividers and summary values change. Rows are sorted descending unless
+            // filterObject.isAscending() asks for ascending order.
             if (reportAdapter != null) {
                 reportAdapter = new ReportAdapter(
-                        Utils.sortReports("descending",
-                                filteredTerminalReports), this);
+                        filterObject.isAscending() ?
+                                Utils.ascendingSort(filteredTerminalReports) :
+                                Utils.sortReports("descending",
+                                        filteredTerminalReports), this);
                 reportRecycler.setAdapter(reportAdapter);
                 terminalCountValue.setText(
                         String.valueOf(reportAdapter.reports.size()));
@@ -201,9 +203,11 @@
             terminalCountLayout.setVisibility(View.GONE);
             balanceLayout.setVisibility(View.GONE);
             if (reportAdapter != null) {
-                reportAdapter = new ReportAdapter(Utils.sortReports(
-                        "descending",
-                        filteredAppReports), this);
+                reportAdapter = new ReportAdapter(
+                        filterObject.isAscending() ?
+                                Utils.ascendingSort(filteredAppReports) :
+                                Utils.sortReports("descending",
+                                        filteredAppReports), this);
                 reportRecycler.setAdapter(reportAdapter);
                 // App totals are computed from the rows being shown: amount plus convenience fee,
                 // summed by sumReportAmounts, with the count being the row count.
